The shared re-login allowance is used up for good. Once two session-expired replies have been seen, every later expiry only reports an error, even after requests succeed again or the user logs in by hand. A successful reply should restore the allowance, and callers should be able to reset it explicitly.

Today `RELOGIN_NUM` is a static counter that only goes up. Each "0003" reply is checked against `RELOGIN_NUM < 2`. While that holds, the counter is incremented and `onReLogin()` fires. Otherwise `onError` is called with the `RELOGIN_FAIL_MESSAGE` prefix in front of the server message. Nothing in the success path touches the counter. So after two re-login offers in the whole life of the process, no callback ever offers re-login again. The limit is meant to stop a loop of failing re-logins, not to disable re-login permanently.

There are two moments when the allowance should come back. The first is when a "0000" reply arrives, which proves the session works again. The second is when the app itself knows the user has authenticated, for example after a manual login. I will add a public static reset method that sets the counter to 0. The success branch will call that method before it reads `data` and calls `onSuccess`, so both cases share one code path. Resetting before `onSuccess` matters because a follow-up request started from inside `onSuccess` should already see the fresh allowance.

I am not making the limit configurable per callback. The counter is deliberately static and shared by every request, so a per-instance maximum would be inconsistent with it. The test base probably still resets the field through reflection, and that keeps working because the field name and type stay unchanged. The comment on the field has to mention the reset, or it becomes misleading.

Example: a process receives "0003", "0003", "0003", then "0000", then "0003". Today the first two expiries call `onReLogin()`. The third calls `onError("0003", RELOGIN_FAIL_MESSAGE + message)`. After the success, the last expiry calls `onError` again. With the new lines, the first three behave the same, but the success resets the count, so the final "0003" calls `onReLogin()`. A test should pin exactly this sequence, and also check that calling the reset method directly after exhaustion makes the next "0003" offer re-login.

@@ -19,9 +19,18 @@
     private static final String KEY_SUCCEED_CODE = "0000";
     /**
      * Static, so one count is shared by every request. Re-login is offered only while this is
-     * below 2, and each offer counts.
+     * below 2, and each offer counts. A successful reply, or a call to resetReLoginCount(),
+     * starts the count again from 0.
      */
     private static int RELOGIN_NUM = 0;//最大重新登录次数 ：2
+
+    /**
+     * Restores the full re-login allowance, for example after the user has logged in again by
+     * hand.
+     */
+    public static void resetReLoginCount() {
+        RELOGIN_NUM = 0;
+    }
 
     //重新登录次数超限后的错误提示前缀
     private static final String RELOGIN_FAIL_MESSAGE ="超过三次．．．";
@@ -38,6 +47,8 @@
             // "0000".
             switch (json.get("code").getAsString()) {
                 case KEY_SUCCEED_CODE:
+                    // The session works again, so later expiries get the full allowance.
+                    resetReLoginCount();
                     JsonElement data = json.get(DATA);
                     onSuccess(data);
                     break;
